The store's tests only check each rule at its most ordinary point, so several of the rules the app depends on are never pinned down. Nothing checks that trimming leaves ten or fewer locations alone, or that it drops only the excess when run again. Nothing checks that keys can be stored again once cleared, or that deleting every place gives the empty result again. Every important day is built inside its date window, so the window is never tested. A refused duplicate day is never shown to leave its show count alone. These edges need coverage.

The test class builds a fresh store before each test. Its tests cover five rules of the store: how the recent location is picked, trimming of locations, duplicate forecast keys, the order and deletion of places, and the filtering and show counts of important days. Each rule gets one test, and each test mostly checks the ordinary path. The edges a regression would hit first are left open.

Take trimming first. trimKeepsTheTenNewestLocations inserts fifteen rows, trims once, and expects a count of 10 with a minimum id of 6. That shows the excess goes. It does not show that a table at or under the limit is left untouched. A trim that always deleted the oldest row, or that miscounted by one, could still pass. It also does not show what happens on a second trim after more rows arrive. The app trims over and over as new locations come in, so the repeated case is the one that matters in practice.

I'll add two tests for this. In the first, four rows are trimmed and must stay at four with minimum id 1. Six more are then added, taking the table to exactly ten, and a trim must leave all ten with minimum id 1. In the second, fifteen rows are trimmed to ids 6 to 15, then three more go in. On a table that already had ids up to 15 they should take ids 16 to 18. The second trim must leave 10 rows with minimum id 9. A third trim straight after must change nothing, since the table is already at ten.

The existing trim test reads the count and minimum id with raw SQL inside its own try-with-resources. Four tests will now need that same query. Copying the cursor handling into each one invites a missed close, so I'll move it into a small helper. The helper returns the count and the minimum id as a two-element int array. The existing test keeps exactly its two assertions, 10 and 6, through the helper, so no check gets weaker. I'll only call the helper on tables that have rows, because min(id) on an empty table is null. I don't want any assertion to depend on how the cursor reads a null.

There is also a link between trimming and the recent location that nothing checks. I'll insert fifteen rows whose ages fall from 15 minutes down to 1 minute, so the newest by time is also the last inserted. Then I trim and ask for the recent location with a threshold of 20. "place 15" must come back. Whether trimming orders by id or by timestamp, places 1 to 5 are both the oldest and the lowest ids here. So the count of 10 and minimum id of 6 hold either way, and the test does not depend on which column the trim sorts by. Before the change nothing runs this sequence. After it, a trim that removed the wrong end would fail either on "place 15" or on the minimum id. That test needs assertNotNull, a JUnit assertion the file does not import yet, so the import is one of the changes.

For forecast keys, forecastKeysRefuseDuplicatesAndClear shows that "key-a" under id 3 is refused and that clearing gives null. It never shows that clearing really frees the key text. A clear that only hid rows, or left the unique index in a bad state, would pass. The new test inserts "key-a" and "key-b", clears, then inserts "key-a" again under id 1 along with "key-c" under id 2. Both inserts must succeed. The list must read key-a then key-c, and "key-c" under id 3 must be refused afterwards.

I chose those key texts on purpose. The existing test's expected order for "key-a" and "key-b" would be the same whether the store sorts by id, by insertion or by text. I don't want the new test to settle which one it is, so the new keys also keep all three orders the same.

For places, the existing test deletes one of two rows and then deletes a missing id. It never empties the table, so nothing checks that getPlaces goes back to null rather than returning an empty list. The store does return null on a fresh table, as the first assertion of that test shows. Callers that test for null would break if an emptied table behaved differently. The new test inserts three places with explicit ids in the same raw-SQL style. It deletes the middle one and checks that ids 3 and 1 remain in newest-first order. Then it deletes the other two and expects null. I leave out any claim about deleting from an already empty table. The existing test shows true for a missing id only while other rows are still present.

For important days, the helper's own comment says the window runs from one day ago to one day ahead, so every day built is current. It also says the maximum show count is three. Together they mean the date window is never tested at all. The existing comments on getImportantDaysToShow say it takes restricted types 0 and 1 plus every unrestricted day. That tells me the window should filter restricted days and should not filter unrestricted ones.

I'll turn the helper into a five-argument form that takes the start and end as whole days from now, negative for the past. The old three-argument form stays and delegates with -1 and 1, so every existing call builds exactly the same day as before. Its comment keeps the "current when the test runs" line, and the note about three shows moves to the general form, where the value is set. The new form computes the day offsets times 86400000L, keeping the long suffix the file already uses for millisecond arithmetic.

The window test inserts four days of type 0. "current" is restricted with a window of -1 to 1. "ended" is restricted with a window of -3 to -1. "upcoming" is restricted with a window of 1 to 3. "ended-open" is unrestricted with a window of -3 to -1. Under the present tests none of these situations arises. Under the new test the active list must be just "current", and the list to show must be "current" then "ended-open", in insertion order as elsewhere in the file. A store that ignored the dates would return all three restricted days and fail. So would a store that filtered unrestricted days by date, which would drop "ended-open".

The last gap is the show count against a refused duplicate. The existing test shows that a second "open-0" is refused. The refusal happens before any increment, so nothing shows that a refused insert leaves the stored row alone. An implementation that replaced the row and still reported false would quietly reset the count and make a message show again. The new test inserts "open-0", increments it twice, tries the duplicate insert and expects false. It then reads the list to show and expects a count of 2 and a message of "message of open-0". One further increment must bring the count to 3.

The header comment lists the behaviours covered. It would become incomplete, so I'll extend it to mention trimming short tables, reusing cleared keys, emptying the places, the date window and show counts surviving a refused duplicate. No production code and no existing assertion changes. Every test still starts from a fresh store, so the new tests share no state with the old ones.

@@ -2,8 +2,11 @@
  * Checks the rules of CityStore on a fresh store built from the Robolectric application before
  * each test. Rows go in through the store's own insert methods or as raw SQL on its tables, and
  * come back through its query methods or a raw count. The behaviours covered are: how the recent
- * location is picked by age, trimming to ten locations, refusing duplicate forecast keys, the
- * order of places and deleting them, and the filtering and show counts of important days.
+ * location is picked by age, trimming to ten locations while leaving shorter tables alone and
+ * dropping only the excess on each run, refusing duplicate forecast keys and accepting them again
+ * once cleared, the order of places and deleting them down to an empty list, and the filtering of
+ * important days by restriction, type and date window together with their show counts, which a
+ * refused duplicate leaves untouched.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,18 @@
         assertNull(store.getRecentLocation(0));
     }
 
+    /**
+     * Reads the row count and the lowest id of son_konum with raw SQL, because no store method
+     * reports either. Returns {count, min id}. Only used on tables that hold rows, since min(id)
+     * is null on an empty one. The cursor is closed by try-with-resources.
+     */
+    private int[] locationCountAndMinId() {
+        try (Cursor c = store.getReadableDatabase().rawQuery("select count(*), min(id) from son_konum", null)) {
+            c.moveToFirst();
+            return new int[]{c.getInt(0), c.getInt(1)};
+        }
+    }
+
     @Test
     public void trimKeepsTheTenNewestLocations() {
         // Fifteen rows with near-equal timestamps. On a fresh table they are expected to take ids
@@ -88,14 +104,69 @@
             insertLocation("place " + i, 1);
         }
         store.trimLocations();
-        // Counted with raw SQL, because no store method reports the number of rows. A count of 10
-        // with a minimum id of 6 means ids 1 to 5, the earliest inserted, were dropped. The cursor
-        // is closed by try-with-resources.
-        try (Cursor c = store.getReadableDatabase().rawQuery("select count(*), min(id) from son_konum", null)) {
-            c.moveToFirst();
-            assertEquals(10, c.getInt(0));
-            assertEquals(6, c.getInt(1));
-        }
+        // A count of 10 with a minimum id of 6 means ids 1 to 5, the earliest inserted, were
+        // dropped.
+        int[] stats = locationCountAndMinId();
+        assertEquals(10, stats[0]);
+        assertEquals(6, stats[1]);
+    }
+
+    @Test
+    public void trimLeavesTenOrFewerLocationsAlone() {
+        for (int i = 1; i <= 4; i++) {
+            insertLocation("place " + i, 1);
+        }
+        store.trimLocations();
+        // Under the limit nothing goes, not even the oldest row.
+        int[] stats = locationCountAndMinId();
+        assertEquals(4, stats[0]);
+        assertEquals(1, stats[1]);
+        for (int i = 5; i <= 10; i++) {
+            insertLocation("place " + i, 1);
+        }
+        store.trimLocations();
+        // Exactly at the limit nothing goes either.
+        stats = locationCountAndMinId();
+        assertEquals(10, stats[0]);
+        assertEquals(1, stats[1]);
+    }
+
+    @Test
+    public void trimDropsOnlyTheExcessOnEachRun() {
+        for (int i = 1; i <= 15; i++) {
+            insertLocation("place " + i, 1);
+        }
+        store.trimLocations();
+        // Ids 6 to 15 remain, so the next three rows are expected to take ids 16 to 18.
+        for (int i = 16; i <= 18; i++) {
+            insertLocation("place " + i, 1);
+        }
+        store.trimLocations();
+        // Thirteen rows trimmed to ten drops ids 6 to 8 and keeps 9 to 18.
+        int[] stats = locationCountAndMinId();
+        assertEquals(10, stats[0]);
+        assertEquals(9, stats[1]);
+        // A trim on a table already at ten changes nothing.
+        store.trimLocations();
+        stats = locationCountAndMinId();
+        assertEquals(10, stats[0]);
+        assertEquals(9, stats[1]);
+    }
+
+    @Test
+    public void recentLocationIsTheNewestThatSurvivesATrim() {
+        // Ages run from 15 minutes for place 1 down to 1 minute for place 15, so the oldest rows
+        // are also the lowest ids and the newest row went in last.
+        for (int i = 1; i <= 15; i++) {
+            insertLocation("place " + i, 16 - i);
+        }
+        store.trimLocations();
+        int[] stats = locationCountAndMinId();
+        assertEquals(10, stats[0]);
+        assertEquals(6, stats[1]);
+        TemperatureRecord recent = store.getRecentLocation(20);
+        assertNotNull(recent);
+        assertEquals("place 15", recent.getPlaceName());
     }
 
     @Test
@@ -113,6 +184,20 @@
     }
 
     @Test
+    public void forecastKeysCanBeStoredAgainAfterClearing() {
+        assertTrue(store.insertDarkskyKey(1, "key-a", null));
+        assertTrue(store.insertDarkskyKey(2, "key-b", null));
+        store.clearDarkskyKeys();
+        // Clearing frees the key texts and the ids, so both can be used again.
+        assertTrue(store.insertDarkskyKey(1, "key-a", null));
+        assertTrue(store.insertDarkskyKey(2, "key-c", null));
+        assertEquals(Arrays.asList("key-a", "key-c"), store.getDarkskyKeys());
+        // The duplicate rule still holds for the keys stored after the clear.
+        assertFalse(store.insertDarkskyKey(3, "key-c", null));
+        assertEquals(2, store.getDarkskyKeys().size());
+    }
+
+    @Test
     public void placesComeNewestFirstAndDeleteRemovesOne() {
         assertNull(store.getPlaces());
         // Places are written with explicit ids, so the expected order is fixed: newest first here
@@ -135,20 +220,47 @@
         assertEquals(1, store.getPlaces().size());
     }
 
-    /**
-     * The window runs from one day ago to one day ahead, so every day built here is current when
-     * the test runs. Three is the maximum number of shows.
-     */
-    private static DayForecast day(String name, boolean dateRestricted, int type) {
+    @Test
+    public void deletingEveryPlaceEmptiesTheList() {
+        String insert = "insert into yerler (id,yer_adi,il_adi,ilce_adi,latitude,longitude) values (?,?,?,?,?,?)";
+        store.getWritableDatabase().execSQL(insert, new Object[]{1, "Moda", "İstanbul", "Kadıköy", 40.98, 29.02});
+        store.getWritableDatabase().execSQL(insert, new Object[]{2, "Çankaya", "Ankara", "Çankaya", 39.91, 32.86});
+        store.getWritableDatabase().execSQL(insert, new Object[]{3, "Konak", "İzmir", "Konak", 38.42, 27.14});
+        assertEquals(3, store.getPlaces().size());
+        // Removing the middle id keeps the newest-first order of the rest.
+        assertTrue(store.deletePlace(2));
+        List<ConfigEntry> places = store.getPlaces();
+        assertEquals(2, places.size());
+        assertEquals(3, places.get(0).getId());
+        assertEquals(1, places.get(1).getId());
+        assertTrue(store.deletePlace(3));
+        assertTrue(store.deletePlace(1));
+        // Once the last place is gone the store gives null again, as on a fresh table.
+        assertNull(store.getPlaces());
+    }
+
+    /**
+     * The window runs from startDays to endDays whole days away from now, negative for the past.
+     * Three is the maximum number of shows.
+     */
+    private static DayForecast day(String name, boolean dateRestricted, int type, int startDays, int endDays) {
         DayForecast day = new DayForecast();
         day.setName(name);
         day.setMessage("message of " + name);
-        day.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
-        day.setEndDate(new Date(System.currentTimeMillis() + 86400000L));
+        day.setStartDate(new Date(System.currentTimeMillis() + startDays * 86400000L));
+        day.setEndDate(new Date(System.currentTimeMillis() + endDays * 86400000L));
         day.setMaxShowCount((short) 3);
         day.setDateRestricted(dateRestricted);
         day.setType((short) type);
         return day;
+    }
+
+    /**
+     * The window runs from one day ago to one day ahead, so every day built here is current when
+     * the test runs.
+     */
+    private static DayForecast day(String name, boolean dateRestricted, int type) {
+        return day(name, dateRestricted, type, -1, 1);
     }
 
     /**
@@ -202,4 +314,32 @@
         assertEquals(2, toShow.get(2).getShowCount());
         assertEquals(0, toShow.get(0).getShowCount());
     }
+
+    @Test
+    public void restrictedDaysOutsideTheirWindowAreNeitherActiveNorShown() {
+        assertTrue(store.insertImportantDay(day("current", true, 0)));
+        assertTrue(store.insertImportantDay(day("ended", true, 0, -3, -1)));
+        assertTrue(store.insertImportantDay(day("upcoming", true, 0, 1, 3)));
+        assertTrue(store.insertImportantDay(day("ended-open", false, 0, -3, -1)));
+        // Only the restricted day whose window holds now is active.
+        assertEquals(Arrays.asList("current"), names(store.getActiveImportantDays()));
+        // The window filters restricted days only; an unrestricted day is shown even after its
+        // window has passed.
+        assertEquals(Arrays.asList("current", "ended-open"), names(store.getImportantDaysToShow()));
+    }
+
+    @Test
+    public void refusedDuplicateDayKeepsItsShowCount() {
+        assertTrue(store.insertImportantDay(day("open-0", false, 0)));
+        assertTrue(store.incrementShowCount("open-0"));
+        assertTrue(store.incrementShowCount("open-0"));
+        // The refused insert must not replace the stored row and reset its count.
+        assertFalse(store.insertImportantDay(day("open-0", false, 0)));
+        List<DayForecast> toShow = store.getImportantDaysToShow();
+        assertEquals(1, toShow.size());
+        assertEquals(2, toShow.get(0).getShowCount());
+        assertEquals("message of open-0", toShow.get(0).getMessage());
+        assertTrue(store.incrementShowCount("open-0"));
+        assertEquals(3, store.getImportantDaysToShow().get(0).getShowCount());
+    }
 }
